The repeat line of each alarm lists the days exactly as they are stored in the alarm's repeat values, so unsorted or duplicated values show up as such (for example the same day twice, or Friday before Monday). The days should be listed in weekday order, each only once, so the list stays readable however the data was saved.

Right now getRepeatText walks alarm.repeat in its stored order and appends weekdays[day] for every value that lies within the weekday array. Nothing sorts or deduplicates the values, so the text mirrors whatever order and repetition the stored array has. Callers pass the child's alarmArray straight through setData, so the adapter is the natural place to normalise how the days read. If repeat is {5, 1, 3, 1}, the text today is weekdays[5], weekdays[1], weekdays[3], weekdays[1] joined by spaces. With the change it becomes weekdays[1], weekdays[3], weekdays[5]. An input of {1, 3, 5} gives the same text before and after.

I could copy alarm.repeat, sort it with Arrays.sort and skip a value when it equals the previous one. But a boolean array the size of weekdays is simpler. It marks which indices are chosen, and a second loop over 0..weekdays.length emits them in array order. That dedupes and orders in two passes, needs no new import, and never touches alarm.repeat itself, which the activity may still hold and show elsewhere. The range check moves into the marking loop with the same bounds as before, day >= 0 and day < weekdays.length. So out-of-range values are still skipped rather than throwing.

The edge cases stay as they are. A null or empty repeat still returns the no-repeat string before any of this runs. If every value is out of range, nothing is marked and the result is still an empty string, as the existing comment says. The rule that a space goes only between names is kept unchanged in the output loop. The comment above the loop and the method's Javadoc have to describe the new ordering, and the example in the comment switches to an unsorted input to show it.

A test should pin down a few cases. An unsorted list with a duplicate, such as {5, 1, 3, 1}, gives the three names in index order with single spaces. A list with negative or too-large values mixed in drops only those values. An all-out-of-range list still gives "".

@@ -75,7 +75,7 @@
     }
 
     /**
-     * 重複的星期，例如「一 三 五」；沒有重複時為「不重複」。
+     * 重複的星期，依星期順序列出且每天只列一次，例如「一 三 五」；沒有重複時為「不重複」。
      */
     private String getRepeatText(User.Alarm alarm) {
         // Null or empty repeat shows the no-repeat text.
@@ -83,12 +83,20 @@
             return mActivity.getString(R.string.user_alarm_no_repeat);
         }
         String[] weekdays = mActivity.getResources().getStringArray(R.array.user_alarm_weekday);
+        // Each value indexes the weekday array and values outside it are skipped. Days are marked
+        // first so they show in weekday array order and only once, whatever the order or
+        // duplicates in alarm.repeat; e.g. {5, 1, 3, 1} gives weekdays[1], weekdays[3] and
+        // weekdays[5] joined by spaces. If every value is skipped, the result is an empty string,
+        // not the no-repeat text.
+        boolean[] selected = new boolean[weekdays.length];
+        for (int day : alarm.repeat) {
+            if (day >= 0 && day < weekdays.length) {
+                selected[day] = true;
+            }
+        }
         StringBuilder sb = new StringBuilder();
-        // Each value indexes the weekday array and values outside it are skipped; e.g. {1, 3, 5}
-        // gives weekdays[1], weekdays[3] and weekdays[5] joined by spaces. If every value is
-        // skipped, the result is an empty string, not the no-repeat text.
-        for (int day : alarm.repeat) {
-            if (day < 0 || day >= weekdays.length) {
+        for (int day = 0; day < weekdays.length; day++) {
+            if (!selected[day]) {
                 continue;
             }
             // A space goes only between names, so there is none at the start or end.
